A price option can be tapped while it shows its loading spinner, and the tap still reports the price hidden behind that spinner. If no price is available at all, the tap crashes. The press highlight also spills past the rounded outline, and the selected state exists only as a border colour, so a screen reader cannot tell which option is chosen.

Make the option behave like the radio button it represents: selectable only when it has a price and is not loading, highlighted inside its outline, and announced with its role, selected state and disabled state.

The box gets its tap handling from a plain `clickable { onSelect(price!!) }`. That call has no `enabled` argument, so the box accepts taps in every state. Neither `isLoading` nor the absence of a price has any influence on it, although both decide whether there is anything sensible to select.

The loading case is the more misleading one. The comment inside the box says that the spinner replaces the price row entirely, so the user sees no amount while `isLoading` is true. A tap at that moment still calls `onSelect` with whatever `price` holds. If the caller starts work in response, it probably starts it for a price that the user cannot currently read, and perhaps starts it a second time.

The other case is a failure. The `!!` in the lambda throws a `NullPointerException` when `price` is null, and the existing comment admits as much by saying that a tappable box needs a non-null price. Nothing in the modifier chain enforces that condition, so the box is tappable regardless.

Both cases come from one missing rule: a tap should only count when there is a price that the user can see. I want that rule in one place, so I derive `selectablePrice`, which is null while loading and otherwise equals `price`. The enabled state and the click handler both read this value, so they cannot disagree. Checking `isLoading` only inside the lambda would avoid the wrong callback, but the box would still show a press highlight and still present itself as active, which is a false promise to the user.

Two concrete inputs show the difference. Take a non-null price P with `isLoading = true`: today a tap calls `onSelect(P)`, whereas afterwards `selectablePrice` is null, `enabled` is false and the callback does not run. Take a null price with `isLoading = false`: today a tap throws at `price!!`, whereas afterwards the box is disabled and the tap does nothing. With the same P and `isLoading = false`, a tap calls `onSelect(P)` both before and after.

Selection has a similar gap. At present `isSelected` only chooses between `color` and the grey `Color(0xFFE3E3E3)` for the border, and `clickable` is given no role. An accessibility service therefore learns that the box can be clicked, but not that it is a radio option or that it is the chosen one. Compose's `selectable` modifier covers exactly this: it takes `selected`, `enabled`, `role` and `onClick`, so replacing `clickable` with it handles the tap rule and the semantics together. I could keep `clickable` and add a separate `semantics` block, but then the click state and the announced state would be maintained side by side for no benefit.

I keep one behaviour deliberately: tapping an option that is already selected still calls `onSelect`. The present `clickable` does not look at `isSelected`, and some caller may rely on a repeated tap, for example to retry something. `selectable` does not suppress such taps by itself, so nothing extra is needed. The `onSelect` contract is unchanged for every tap on an option that is loaded and has a price.

The highlight problem is about shape. The indication drawn by `clickable` fills the rectangular bounds of the node, while the border follows a `RoundedCornerShape(cornerRadius)`. With a radius of 12.dp, a press therefore colours the four corners outside the outline. Putting `clip` with the same shape before `selectable` confines the highlight. The order matters here, because a clip placed after the tap modifier would not limit what that modifier draws.

Clipping also applies to the border and to the content, so I checked both. The border is drawn inside the bounds and uses the same shape, so it should stay intact. The content has 12.dp of vertical padding and no horizontal padding, so with a radius of up to 12.dp it starts below the curved part of the corners. A caller who passes a much larger radius could see content trimmed at the edges, but such content would already lie across the outline today. The incoming `modifier` stays first in the chain, so an outer margin or shadow from the caller is not affected by the clip.

Since the clip and the border must agree, I create the shape once as `optionShape` and use it for both. That makes the two nearly identical `Modifier.border` branches unnecessary: they differ only in colour, so a `borderColor` value is enough and the border can sit directly in the chain. Width, colours and padding keep their current values, so the idle look of the box is the same in both selection states. I do not grey out the disabled box, because the spinner already signals loading and a new visual style is not part of this problem.

Some comments have to follow. The one about `clickable` and `!!` becomes wrong, and the header should say that the box is a radio button and when it is disabled, because a caller needs to know that. One thing lies beyond this composable: a set of radio options is normally wrapped in a parent with `selectableGroup()`. Whether the surrounding layout does that still has to be checked, but each option's own role and state are correct without it.

A Compose UI test should pin down the state table. With a price and no loading, the node is enabled, has the `RadioButton` role and passes that same price to `onSelect` on click. With loading, and separately with a null price, the node is not enabled and a touch on it neither invokes the callback nor throws. Setting `isSelected` to true and then to false should switch the node between selected and not selected. The clipped highlight is better covered by a screenshot of a pressed option than by a semantics assertion.

@@ -1,19 +1,20 @@
 /*
  * Draws one selectable price option as a bordered, tappable box that shows either a loading
  * spinner or the formatted price, plus a gift icon when the option is a gift. The caller owns
- * selection state: it passes isSelected and isLoading in and learns of taps through onSelect. An
- * image loader with SVG support is built once per composition and reused for the remote gift
- * image.
+ * selection state: it passes isSelected and isLoading in and learns of taps through onSelect. To
+ * accessibility services the box is a radio button. It is disabled while loading or without a
+ * price, so onSelect only receives a price that is not hidden by the spinner. An image loader with
+ * SVG support is built once per composition and reused for the remote gift image.
  */
 package ir.evridex.sad24compose.common.service_info.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.ComponentRegistry
@@ -64,28 +67,39 @@
             .components(componentRegistry)
             .build()
     }
+    // The price a tap may report. While loading, the spinner hides the price, so there is nothing
+    // the user could knowingly select, and the same holds when no price was passed.
+    val selectablePrice = if (isLoading) null else price
+
+    // The clip and the border share one shape, so the press highlight ends at the outline.
+    val optionShape = RoundedCornerShape(cornerRadius)
+
     // Only the border colour depends on selection. Width and corner radius are the same in both
     // states, so the box keeps its size when toggled.
-    val borderModifier = if (isSelected) {
-        Modifier.border(
-            width = borderWidth,
-            color = color,
-            shape = RoundedCornerShape(cornerRadius),
-        )
+    val borderColor = if (isSelected) {
+        color
     } else {
-        Modifier.border(
-            width = borderWidth,
-            color = Color(0xFFE3E3E3),
-            shape = RoundedCornerShape(cornerRadius),
-        )
+        Color(0xFFE3E3E3)
     }
 
-    // clickable comes before the border and padding in the chain, so the whole padded area reacts
-    // to taps. The lambda unwraps price with !!, so a tappable box needs a non-null price.
+    // clip comes before selectable, because it only limits what later modifiers draw. selectable
+    // comes before the border and padding, so the whole padded area reacts to taps.
     Box(
         modifier = modifier
-            .clickable { onSelect(price!!) }
-            .then(borderModifier)
+            .clip(optionShape)
+            .selectable(
+                selected = isSelected,
+                enabled = selectablePrice != null,
+                role = Role.RadioButton,
+                onClick = {
+                    selectablePrice?.let { onSelect(it) }
+                },
+            )
+            .border(
+                width = borderWidth,
+                color = borderColor,
+                shape = optionShape,
+            )
             .padding(horizontal = 0.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
